Decoding a second URL on an existing SanJoseStreamingURL object can leave parts of the first one behind. After a bare path is decoded, the host and domain still belong to the previous URL. After a URL that cannot be parsed, every name and the query string do too, so the object describes a stream nobody asked for. Each decode of a URL or bare path should report only what that input contains, with the usual defaults for the rest. Values placed through setters before such a decode should not survive it either. Objects decoded once must behave as today.

The object starts with an empty stream name, an empty query string, a null host and a null domain, and each constructor fills in a default application and instance name before calling decode. Those starting values are only in place for the first decode. decodeNonURL and decodeURL are both public, so the same object can be decoded again once its url has changed, and neither method begins by clearing what the last run found.

The bare path case is the plainest. decodeNonURL copies url into path, possibly drops the first character and hands the rest to decodePath. It never touches host or domain. Suppose an earlier decode left host as "alpha" and the object is then decoded from a bare path. Under the present lines getHost still returns "alpha", although the path has no host at all. With the fields reset first, host and domain are both null, which is what a new object built from that same path gives.

The failed parse is worse, because everything is stale at once. Take an object holding appName "live", streamName "clip" and queryStr "t=5", and let decodeURL run on a URL with an unescaped space in it. The URI constructor throws, the catch block logs a warning and the method returns, so the getters go on answering "live", "clip" and "t=5" for an address that was rejected. The comment in that block says every field keeps its constructor default, which is true only on the first decode. After the reset, appName and appInstanceName are the defaults, streamName and queryStr are empty, and host and domain are null.

The cause is that the defaults exist only as a side effect of construction. Nothing remembers them, so a later decode has nothing to return to. I want to keep the two default names in final fields, assigned by the constructors from exactly the expressions they use now, and have one private method put all six decoded fields back. The two constructors build their defaults from different expressions, so remembering what each one chose is safer than picking one expression for everybody.

Clearing the host in decodeNonURL and the remaining fields in the catch block would cover both examples, but it spreads the rule over several branches and the next field added would be easy to miss. Resetting inside decode alone is also tempting, yet decodeURL and decodeNonURL can be called directly and would keep the fault. So the reset goes at the top of each of those two. I leave decodePath without one: decodeURL probably relies on values it has set before handing the path over, and clearing them there would lose them.

The order inside decodeURL matters. The reset has to come before the URI is constructed, since the catch block returns straight away. That also makes the comment there accurate again, and I want it to say that the defaults hold whatever an earlier decode found, not to refer to the constructor.

One effect is visible to callers: a value placed with setAppName or setQueryStr before a decode no longer shows through when the input lacks that part. I think that is right, because decoding is meant to describe url, and the task asks for it. For a first decode nothing moves, since the reset assigns the same values the fields already have or, for the two names, the ones the constructor would have put there. HTTPStreamerAdapterSanJoseStreamer builds new objects with an ignore count of 1 or 2 and then reads the names and query string, so it gets what it gets today.

A test should decode a full URL with a host and a query, switch the same object to a bare path, and compare every getter with a new object made from that path. A second should switch to an unparsable URL and expect the default names, an empty stream name and query string, and a null host and domain. A third should call decodeNonURL directly after a setter, to pin that the reset does not depend on going through decode.

@@ -22,22 +22,26 @@
 	private String streamName = "";
 	private String appName;
 	private String appInstanceName;
+	// The names the constructor chose. Every decode starts from them again, so they are kept
+	// apart from appName and appInstanceName, which a decode or a setter may overwrite.
+	private final String defaultAppName;
+	private final String defaultAppInstanceName;
 	private String queryStr = "";
 	private String host = null;
 	private String domain = null;
 	
 	public SanJoseStreamingURL(String url)
 	{
-		appName = JSON.concat("", -20 - 17);
-		appInstanceName = Base64.endsWith(29 * 33, "");
+		defaultAppName = JSON.concat("", -20 - 17);
+		defaultAppInstanceName = Base64.endsWith(29 * 33, "");
 		this.url = url;
 		decode(0);
 	}
 
 	public SanJoseStreamingURL(String url, int ignoreItemCount)
 	{
-		appName = JSON.concat("", 49 * 29);
-		appInstanceName = JSON.concat("", 18 - 48);
+		defaultAppName = JSON.concat("", 49 * 29);
+		defaultAppInstanceName = JSON.concat("", 18 - 48);
 		// When the URL lacks one marker but contains another, a substring is replaced before
 		// decoding.
 		if (url.indexOf(JSON.concat("", -33 - -25)) < 0 && url.indexOf(Base64.endsWith(118 - 59, "")) >= 0)
@@ -54,8 +58,26 @@
 			decodeNonURL(ignoreItemCount);		
 	}
 	
+	/**
+	 * Puts every field that a decode fills back to its default, so that nothing from an earlier
+	 * URL or from a setter shows through when the current one lacks that part. The url field
+	 * itself is left alone. decodePath does not call this, because it only adds the path pieces
+	 * to what its caller has already set.
+	 */
+	private void resetDecodedFields()
+	{
+		streamName = "";
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
+		queryStr = "";
+		host = null;
+		domain = null;
+	}
+
 	public void decodeNonURL(int ignoreItemCount)
 	{
+		resetDecodedFields();
+
 		String path = url;
 		if (path.startsWith(""))
 			path = path.substring(1);
@@ -121,6 +143,9 @@
 
     public void decodeURL(int ignoreItemCount)
     {
+		// This comes before parsing, because a URL that fails to parse returns early.
+		resetDecodedFields();
+
 		URI streamingURL = null;
 		try
 		{
@@ -128,8 +153,8 @@
 		}
 		catch (Exception e)
 		{
-            // If the URI fails to parse, a warning is logged and every field keeps its constructor
-            // default.
+            // If the URI fails to parse, a warning is logged and every decoded field stays at the
+            // default it was reset to above, whatever an earlier decode had found.
             WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(Base64.endsWith(5 + 37, "") + url + JSON.concat("", 516 / 171) + e.toString());
 			return;
 		}
